The upload list screen can crash on conditions the platform allows. With "wifi_only" turned on, a connectivity broadcast on a device that reports no Wi-Fi network makes the receiver fail while reading the Wi-Fi state, and the same happens if the connectivity service is unavailable. Pausing the screen also assumes the receiver was registered, and throws if it was not. Wanted: the screen should never crash for these reasons. Uploads should simply not be scheduled from the broadcast when Wi-Fi cannot be confirmed, with a log message saying why. Pausing should be safe whatever the registration state.

The activity registers a `ConnectivityReceiver` in `onResume` and unregisters it in `onPause`. When a connectivity broadcast arrives, the receiver first checks `EXTRA_NO_CONNECTIVITY`. If connectivity is present and `wifi_only` is set, it asks `connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and calls `getState()` on the result straight away. Otherwise it schedules uploads at once. The manager itself comes from a cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` in `onCreate`, and nothing checks that result either.

There are two ways this decision path blows up. `getNetworkInfo(TYPE_WIFI)` returns null when the device has no network of that type, for example a tablet or emulator without a Wi-Fi radio. Calling `getState()` then throws a NullPointerException inside `onReceive`. That runs on the main thread, so the app dies while the user is looking at the upload list. The second way is less likely but has the same shape: if `getSystemService` hands back null, the first `wifi_only` broadcast dereferences a null `connectivityManager`.

The lifecycle pairing is also fragile. `onPause` calls `unregisterReceiver(receiver)` unconditionally. `onResume` only registers after `UserInfo.ensureSessionActive(this)` returns. If that call, or `registerReceiver` itself, ever fails before registration completes, the next `onPause` gets an IllegalArgumentException for an unknown receiver. I still have to check whether `ensureSessionActive` can throw. Either way, the pause path should not depend on it.

What I want is for each of these cases to end quietly and explain itself in the log, without changing what happens when everything is present. For the receiver, I flatten the `wifi_only` branch into early returns. When `wifi_only` is false, it schedules and returns exactly as today. When `connectivityManager` is null or the Wi-Fi `NetworkInfo` is null, it logs a warning and returns without scheduling. Only a `CONNECTED` Wi-Fi state schedules, as before. I considered treating a missing Wi-Fi network as "any connection will do", but that would quietly override a user preference meant to protect mobile data. Refusing is the conservative reading. Uploads still get their chance through the scheduling call in `onPause`, which stays untouched.

For registration, I add a `receiverRegistered` field. It is set right after `registerReceiver` returns in `onResume`. `onPause` unregisters only when the flag is set, then clears it. I also wrap the unregister call in a catch for IllegalArgumentException. That is the exception the platform uses for a receiver it does not know, and it covers the case where the platform has already dropped the registration. That case is logged as a warning rather than crashing the pause. I prefer the flag over catching alone because it makes the intended state explicit. The catch then only handles what the flag cannot know.

Logging needs `android.util.Log` and a `TAG` constant in the class. `onCreate` also gets a warning when the connectivity service is unavailable, so the cause shows up once at creation rather than only on the first broadcast. The existing comments stay accurate. The note about the missing extra defaulting to false still describes the outer check. The note that only a fully connected Wi-Fi schedules still sits beside that test. I add a short comment on the null `NetworkInfo` case so the refusal to schedule reads as deliberate.

Here are two concrete cases. Suppose `wifi_only` is true on a device whose `getNetworkInfo(TYPE_WIFI)` returns null, and a broadcast arrives without `EXTRA_NO_CONNECTIVITY`. Today the extra reads as false, the branch is taken, and `info.getState()` throws a NullPointerException that kills the process. With the new lines, the same broadcast logs "Wi-Fi only uploads are on but this device reports no Wi-Fi network; not scheduling" and returns, and the screen keeps running. Now suppose `wifi_only` is false and the same broadcast arrives. Both before and after, `UploadScheduler.getInstance(context).schedule()` is called once and nothing else happens. A Wi-Fi `NetworkInfo` whose state is `CONNECTING` schedules nothing in either version.

The edge cases around the flag are worth spelling out. A pause right after a successful resume unregisters exactly once and clears the flag, so a repeated pause does nothing harmful. A pause without a prior registration skips the unregister call entirely. The flag is only touched on the main thread in lifecycle callbacks, so it needs no synchronisation. Nothing visible to callers changes: `HomeActivity` and `WorkOrderActivity` just start the activity with an Intent, and that works the same. The only new outward effect is the warning lines in the log.

A test should pin down the following. A broadcast with `wifi_only` true and a null Wi-Fi `NetworkInfo` must not throw and must not call the scheduler. A null connectivity manager must behave the same way. A `CONNECTED` Wi-Fi state must still schedule exactly once. The non-Wi-Fi-only path must still schedule exactly once. On the lifecycle side, calling `onPause` without a preceding `onResume` registration must not throw. A resume, pause, pause sequence must call `unregisterReceiver` only once.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -36,6 +37,10 @@
 	private ConnectivityManager connectivityManager;
 	
 	private ConnectivityReceiver receiver;
+	// Set once registerReceiver succeeds so onPause only unregisters a live registration.
+	private boolean receiverRegistered;
+
+	private static final String TAG = "UploadListActivity";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,9 @@
 		
 		preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			Log.w(TAG, "Connectivity service unavailable; Wi-Fi only uploads cannot be detected on this screen");
+		}
 
 		// One receiver instance is created here so that onPause unregisters the same object that
 		// onResume registered.
@@ -83,7 +91,15 @@
 		UserInfo.cancelTimeout();
 		// Matches the registration in onResume; the receiver and the preference and connectivity
 		// fields it reads are only used between these two calls.
-		unregisterReceiver(receiver);
+		if (receiverRegistered) {
+			try {
+				unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				// The platform no longer knows the receiver; there is nothing left to undo.
+				Log.w(TAG, "Connectivity receiver was not registered when pausing", e);
+			}
+			receiverRegistered = false;
+		}
 		
 		super.onPause();
 		// Scheduling on the way out lets pending uploads go ahead after the user leaves the
@@ -96,6 +112,7 @@
 		UserInfo.ensureSessionActive(this);
 
 		registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
 
 		super.onResume();
 	}
@@ -110,16 +127,26 @@
 			// connectivity.
 			if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
 				boolean wifiOnly = preferences.getBoolean("wifi_only", false);
-				if (wifiOnly) {
-					// In Wifi only mode start uploads only when we have Wifi
-					NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-					// Only a fully CONNECTED Wi-Fi state schedules; a connecting or dropped Wi-Fi
-					// waits for a later broadcast.
-					if (info.getState() == NetworkInfo.State.CONNECTED) {
-						UploadScheduler.getInstance(context).schedule();
-					}
-				} else {
+				if (!wifiOnly) {
 					// No filters, we have some connectivity so schedule right now
+					UploadScheduler.getInstance(context).schedule();
+					return;
+				}
+				// In Wifi only mode start uploads only when we have Wifi
+				if (connectivityManager == null) {
+					Log.w(TAG, "Wi-Fi only uploads are on but the connectivity service is unavailable; not scheduling");
+					return;
+				}
+				NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+				if (info == null) {
+					// Devices without Wi-Fi report no such network; the Wi-Fi only preference cannot
+					// be satisfied, so nothing is scheduled from this broadcast.
+					Log.w(TAG, "Wi-Fi only uploads are on but this device reports no Wi-Fi network; not scheduling");
+					return;
+				}
+				// Only a fully CONNECTED Wi-Fi state schedules; a connecting or dropped Wi-Fi
+				// waits for a later broadcast.
+				if (info.getState() == NetworkInfo.State.CONNECTED) {
 					UploadScheduler.getInstance(context).schedule();
 				}
 			}
